The dummy logout service picks a fresh random account on every tick, with nothing that remembers which accounts it already logged out in the current run. The same account can be sent for logout two or three times while others stay logged in. In the normal path the planned count is also not tied to the size of the account list, so a short list can get more logouts than it has accounts. Each run should log out distinct accounts and never plan more than the list holds. If no unused account can be found, the run should end early and still schedule the next run.

The service works in two steps. `onStartCommand` parses the account list passed in the intent and picks `COUNT_ACCOUNT_LOGOUT`. When the list is at or under `Information.globalTotalDummyMaxLogin`, the count is `rand.nextInt(service_dummy_config.COUNT_NORMAL_LOGOUT)`. Otherwise it is derived from a quarter of the excess. It then resets `cnt_logout` to 1 and starts a fixed-rate timer. On every tick before the count is reached, the timer builds a new `ClassDummy.GetRandomNames(dummy_account)`, logs the name, increments `cnt_logout` and passes `randomName.accountid` to `interfaceDummy.SetDelete` on its own thread.

The gap is in how accounts are chosen. Judging by its name and by how it is used here, `GetRandomNames` probably draws one entry from the array at random and independently each time. The tick keeps no record of earlier picks. With a count of 2 and a list of 2 accounts, the two ticks can return the same account. `SetDelete` then receives the same id twice, and the other account, which was meant to go, stays logged in. The run still counts itself as two logouts done. The larger the count relative to the list, the more likely this is. Since the over-limit path is there to reduce the number of logged-in dummies, repeats quietly undercut it.

The second gap is the count itself. In the over-limit branch the count is at most `max(quarter - 1, 1)`. That never exceeds the array length, because the quarter of the excess is smaller than the list and the list holds at least one account. The normal branch uses `nextInt(COUNT_NORMAL_LOGOUT)`, and the inline comment says this gives 0 to 2, so the bound is probably 3. Nothing ties that to the list. A one-account list can plan two logouts. Today that just means logging the same account out twice. Once repeats are refused, it would mean a tick that cannot find anything to do.

What I want is sampling without replacement within a run. The code suggests a few ways to get it. The direct one is to stop using `GetRandomNames` and index into the `JSONArray` myself: shuffle the indices and walk them. That needs the JSON field names for the id and the display name, and this class only reaches them through `GetRandomNames`. Duplicating that parsing here would tie the service to a format it does not own today. So I keep `GetRandomNames` as the only way an account is read. I remember the ids already handed to `SetDelete` in the current run and draw again when a draw hits one of them.

The record is a set of account ids held by the instance, next to `cnt_logout`. The timer thread adds to it. `onStartCommand` clears it on the main thread, and the logout threads may remove from it, so I wrap a `HashSet` in `Collections.synchronizedSet`. `Set.add` returns false for an id that is already present. That gives the check and the record in one call, so there is no window between asking and inserting. A null `accountid`, if `GetRandomNames` ever produced one, is still allowed by `HashSet` and would simply be treated as one more id.

The redraw loop needs a bound, or a list whose accounts are all used would spin the timer thread forever. I allow four draws per account in the list, with a floor of one account so an empty array cannot give zero attempts. The empty case is already turned away earlier, but the helper should not rely on that. With two accounts, one of them used, each draw finds the fresh one with probability one half, so eight draws miss with probability 1/256. For larger lists with few used accounts, a miss is rarer still. The bound scales with the list, so a long list with many used entries still gets a fair number of attempts. When the helper returns null, the tick ends the run early. It logs how many logouts actually happened, calls `MakeSchedule(ACTION_DUMMY_LOGOUT)` and `stopSelf()`, the same way the normal end does. It also cancels its own `TimerTask` first. `stopSelf` called from the timer thread only leads to `onDestroy` later on the main thread, and without the cancel the next tick could come up empty again and ask for a second schedule.

The cap goes in `onStartCommand`, right before `cnt_logout = 1`. If `COUNT_ACCOUNT_LOGOUT` is larger than `arr_dummy_account.length()`, it becomes the length, and a log line records that it was capped. Under the reasoning above this can only happen in the normal branch. I apply it after both branches anyway so the rule holds without re-deriving the arithmetic. The same place clears the id set, so each run starts fresh. That matters because the service is sticky and a restart reuses the instance. `onStartCommand` already replaces the timer, and the set has to be reset alongside it.

If `SetDelete` throws in `ExecuteTask`, the account was probably not logged out. Leaving its id in the set would make the run treat it as done. So on an exception I remove the id again, and a later tick in the same run may pick it. The tick slot is already spent, because `cnt_logout` was incremented before the thread started. This cannot inflate the count; at worst a later tick retries that account. `onDestroy` also clears the set alongside `timer.cancel()`, so a destroyed instance holds no stale ids.

Some edge cases. A count of 0 is untouched: the first tick still finds `cnt_logout` of 1 above the count and reschedules without drawing, which the existing comment describes. A list that holds the same account id twice behaves as a list with one fewer distinct account. The draws may then fail to find a second fresh id, and the run ends early instead of logging the same account out twice. The new helper declares `throws Exception`, so whatever `GetRandomNames` throws today still lands in the tick's existing catch. That catch reschedules and stops as before.

Concrete values. Take a two-account list under the login limit and a normal draw of 2. Today the ticks may send ids A and A. The new code sends A, then redraws until it gets B. Take a one-account list under the limit and a draw of 2. Today two ticks both log that account out and the third reschedules. The new code caps the count to 1, logs it out once, and the second tick reschedules. In the over-limit example from the existing comment, 30 accounts over a limit of 10, the count is 1 to 4 either way and no cap applies. The only difference is that the up to four accounts are distinct.

Nothing outside this class needs to change. `setStatusListener` and `setScheduleListener` keep their signatures, and the dashboard still registers itself through `setStatusListener` exactly as now. The intent extra and the schedule action are the same, and `SetDelete` receives the same kind of id. It is just never the same one twice in a run.

The class header comment describes what the timer passes to `SetDelete` and how each run ends. I extend it to say the count is capped and ids are not repeated, and that a run with no fresh account ends early. The field comment on `COUNT_ACCOUNT_LOGOUT` also gains a note about the cap. The tick's comment about the count of 2 remains true as written.

A test should pin down three things. Over many runs with a stubbed random source and a small list, no id reaches the listener twice within one run. A one-account list with a count above one produces exactly one `SetDelete` and one schedule call. A list whose entries all share one id ends the run after the first logout with a single schedule call. It should also check that a restart clears the record, so an account logged out in one run is eligible in the next.

@@ -3,8 +3,10 @@
  * for the next run. onStartCommand reads the account list from the intent and sizes the count by
  * how far it exceeds Information.globalTotalDummyMaxLogin. It then starts
  * ExecuteLogoutDummyAccount, whose TimerTask passes each chosen account id to the static dummy
- * listener's SetDelete on a new thread. Each ending path calls MakeSchedule with
- * ACTION_DUMMY_LOGOUT and stops the service.
+ * listener's SetDelete on a new thread. The count never exceeds the number of accounts in the
+ * list, and no account id is chosen twice in one run; when no unused account can be drawn the
+ * run ends early. Each ending path calls MakeSchedule with ACTION_DUMMY_LOGOUT and stops the
+ * service.
  */
 package com.controller.s388app.Services;
 
@@ -19,7 +21,10 @@
 import com.controller.s388app.Module.Information;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,13 +35,28 @@
     private static final String TAG = service_dummy_logout.class.getSimpleName();
     /**
      * Static and shared by every instance, while cnt_logout belongs to the instance and is reset
-     * to 1 for each run.
+     * to 1 for each run. It is capped to the number of accounts in the list, since each run
+     * logs out distinct accounts only.
      */
     private static int COUNT_ACCOUNT_LOGOUT = 0;
     private Timer timer;
     Random rand;
 
     private int cnt_logout = 0;
+
+    /**
+     * Account ids already handed to SetDelete in the current run. The random picker may return
+     * the same account more than once, so each tick checks this set and draws again instead of
+     * logging the same account out twice. It is cleared when a run starts and when the service
+     * is destroyed; a failed SetDelete takes its id out again.
+     */
+    private final Set<String> loggedOutIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * How many draws per account in the list a tick may spend looking for an account that has
+     * not been logged out yet in this run, before it gives up and ends the run early.
+     */
+    private static final int PICK_ATTEMPTS_PER_ACCOUNT = 4;
     service_dummy_config config = new service_dummy_config();
 
     @Override
@@ -99,6 +119,15 @@
                         // half-even to "8", so nextInt(7)+1 gives 1 to 7.
                         COUNT_ACCOUNT_LOGOUT = rand.nextInt(Math.max(Integer.parseInt(quarterText)-1, 1))+1; //at least 1
                     }
+                    // Each run logs out distinct accounts, so it can never log out more than the
+                    // list holds; nextInt(COUNT_NORMAL_LOGOUT) alone is not bounded by the list.
+                    if (COUNT_ACCOUNT_LOGOUT > arr_dummy_account.length()) {
+                        Log.e("dummy", "logout count "+COUNT_ACCOUNT_LOGOUT+" capped to "+arr_dummy_account.length()+" account");
+                        COUNT_ACCOUNT_LOGOUT = arr_dummy_account.length();
+                    }
+                    // A restart reuses this instance, so ids from the earlier run must not block
+                    // accounts in this one.
+                    loggedOutIds.clear();
                     cnt_logout = 1;
                     ExecuteLogoutDummyAccount(arr_dummy_account);
                 }
@@ -133,7 +162,20 @@
 
                     } else {
 
-                        ClassDummy.GetRandomNames randomName = new ClassDummy.GetRandomNames(dummy_account);
+                        ClassDummy.GetRandomNames randomName = PickFreshAccount(dummy_account);
+                        if (randomName == null) {
+
+                            // Every draw hit an account already logged out in this run, so the
+                            // rest of the count is dropped rather than logging one out twice.
+                            // Cancelling this task keeps a later tick from asking for a second
+                            // schedule before onDestroy cancels the timer.
+                            Log.e("dummy", (cnt_logout - 1) + "/" + COUNT_ACCOUNT_LOGOUT + " logout done, no fresh account left..");
+                            cancel();
+                            interfaceSchedule.MakeSchedule(service_dummy_config.ACTION_DUMMY_LOGOUT);
+                            stopSelf();
+                            return;
+
+                        }
                         Log.e("dummy", cnt_logout + "/" +COUNT_ACCOUNT_LOGOUT+" Logout Account "+ randomName.accountname);
                         cnt_logout++;
 
@@ -157,6 +199,25 @@
             }
 
         }, service_dummy_config.DELAY_INTERVAL, service_dummy_config.UPDATE_INTERVAL);
+    }
+
+    /**
+     * Draws random accounts from the list until one turns up whose id has not been logged out in
+     * this run, records that id and returns the pick. Gives up after PICK_ATTEMPTS_PER_ACCOUNT
+     * draws per account in the list and returns null, so a list whose accounts are all used up
+     * ends the run instead of looping on the timer thread.
+     */
+    private ClassDummy.GetRandomNames PickFreshAccount(JSONArray dummy_account) throws Exception {
+        int attempts = Math.max(dummy_account.length(), 1) * PICK_ATTEMPTS_PER_ACCOUNT;
+        for (int i = 0; i < attempts; i++) {
+            ClassDummy.GetRandomNames candidate = new ClassDummy.GetRandomNames(dummy_account);
+            // add returns false when the id is already in the set, so checking and recording
+            // happen in one step.
+            if (loggedOutIds.add(candidate.accountid)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public class ExecuteTask implements Runnable {
@@ -172,6 +233,9 @@
                 interfaceDummy.SetDelete(accountid);
             } catch(Exception e) {
                 e.printStackTrace();
+                // The account is probably still logged in, so a later tick of this run may
+                // pick it again.
+                loggedOutIds.remove(accountid);
             }
         }
     }
@@ -179,6 +243,7 @@
     @Override
     public void onDestroy() {
         timer.cancel();
+        loggedOutIds.clear();
         super.onDestroy();
     }
 
